The notice list loads page after page, but parsing a page tells the caller nothing about paging. toList fills only the entries, so pageNumber and allCount stay null on the instance that did the parsing. The screen therefore cannot tell when it has reached the end of the listing, short of asking for one more page and getting nothing back. After toList, that instance should report the page number and total count the response carried, as strings and as numbers. It should also say whether more notices remain beyond those already loaded.

Today toList does one thing. It builds a JSONObject from the text, takes the optional "result" object, and walks "result.noticeArray", making a NoticeList for each element with trimmed title, introduce, time and mid. The pageNumber and allCount fields are never touched; the field comment says so plainly, and only their setters change them. parseResult hands those two key names to the inherited three-argument parser, which probably reads them somewhere, but the activity parses a page with `notice.toList(result)` on a fresh NoticeList. Whatever paging data the response holds is simply dropped on that path.

That is the gap. The activity keeps a growing list of notices and appends each page to it. To decide whether to ask for another page, it needs the total count or at least a signal that the last page was empty. It gets neither from the object it already has in hand. The natural place to keep these figures is the instance toList is called on, since the activity holds it and the fields already exist with public getters.

I don't want to lean on parseResult for this. It goes through the superclass with behaviour I would have to check, and it is a separate call over the same text. Making the activity parse the response twice just to learn two numbers is awkward. Reading the two keys inside toList costs one lookup each on objects toList already has.

Where the keys live is not certain. The notices sit under "result", so "result" is the most likely home for pageNumber and allCount too. Responses of this shape often put paging beside "result" at the top level, though. I will read each key from "result" when it is there and fall back to the top level otherwise. A small private static helper, readPagingValue, takes both objects and a key. It uses has() so that a key with an empty value in "result" is not silently replaced by a top-level one. It trims the value the same way the entry fields are trimmed. It turns an empty string or the literal "null", which is what optString gives for JSONObject.NULL, into a Java null. Using optString also means a numeric 25 and a string "25" both come back as "25".

The order inside toList matters. Today a missing "result" returns an empty list straight away. I read the paging figures right after optJSONObject("result") and before that early return, so a response that has top-level paging but no "result" still records its counts. The comment about the missing "result" moves down to sit on the check it describes.

Stale values are the next concern. If toList is called twice on the same instance, figures from the first response must not survive a second response that lacks them. Nor should they survive one that fails to parse, where the JSONObject constructor throws before any reading happens. So I reset pageNumber, allCount and a new entry counter before the try. A response without the keys then leaves null, which matches what the getters return today. A caller that set a value through a setter and then called toList now sees it replaced; that is the point of the task, and the field comment has to say so.

For "more pages remain" the total alone is not enough, because the caller knows how many notices it has gathered and this object does not. hasMorePages therefore takes the loaded count and compares it with the parsed allCount: strictly less means more remain. When there is no usable total, I fall back to the weakest honest signal, which is whether the last page had any entries. For that I keep lastPageEntries, set to the size of the returned list.

To set lastPageEntries in one spot I drop the early `return roTolist;` inside the noticeArray branch. It returned the same list the final return does, so nothing changes for callers. The size is recorded just before the final return. The early return for a missing "result" leaves the counter at the zero it was reset to, which is correct. The swallowed-JSONException comment stays true, and I extend it to say the kept entries are what gets counted.

The numeric accessors, getPageNumberValue and getAllCountValue, parse the stored strings through one parseCount helper. It returns -1 for null, for non-numbers and for negatives, so "unknown" has a single value. I keep the string getters unchanged because the adapter and activity use this class and nothing there should shift. Integer.parseInt and NumberFormatException are in java.lang, so no new import is needed.

Example one: the text {"result":{"pageNumber":"2","allCount":"25","noticeArray":[{"title":" A ","introduce":"x","time":"t","mid":"1"}]}}. Today the list holds one entry titled "A", and getAllCount() on the parsing instance returns null. With the change the list is identical. getPageNumber() is "2", getAllCount() is "25", and getAllCountValue() is 25. hasMorePages(20) is true and hasMorePages(25) is false.

Example two: {"allCount":7,"result":{"noticeArray":[]}}. Today the list is empty and the fields are null. Now "result" has no allCount, so the top level supplies "7" and hasMorePages(7) is false. For {"result":null}, optJSONObject gives null and the root has no keys, so both figures stay null. The list is empty, lastPageEntries is 0, and hasMorePages returns false for any count.

The entries themselves, their order and their trimming are unchanged. toString, parseResult and all setters are untouched. A null array element still throws from mark.optString as it does today; that is a separate matter I leave alone. The class header and the field comment both become false with this work, so I rewrite them to describe the recording of paging figures.

A test should pin down several things. Paging comes from "result" over the top level, and from the top level when "result" lacks it or is missing. JSON null and blank values become null and -1. A second toList with no paging clears the first response's figures, and an unparseable string clears them too. hasMorePages should be checked both with a total (loaded below, equal to and above it) and without one (after a non-empty and an empty page). The returned list must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged notice listing response; no storage is involved. toList turns each entry of
- * "result.noticeArray" into an object with trimmed title, introduction, time and mid. parseResult
- * passes the raw text to the inherited three-argument parser with the keys "pageNumber" and
- * "allCount".
+ * "result.noticeArray" into an object with trimmed title, introduction, time and mid, and records
+ * the response's paging figures on the instance it is called on, so a caller can tell whether more
+ * pages remain. parseResult passes the raw text to the inherited three-argument parser with the
+ * keys "pageNumber" and "allCount".
  */
 package com.valrovia.ics.entities;
 
@@ -22,10 +23,13 @@
 	private String introduce;
 	private String time;
 	/**
-	 * toList never fills this or allCount; they change only through their setters.
+	 * Paging figures of the last response given to toList, read from "result" or else from the
+	 * top level; null when that response carries none. The setters can still overwrite them.
 	 */
 	private String pageNumber;
 	private String allCount;
+	/** Number of entries toList read from the last response. */
+	private int lastPageEntries;
 	private String mid;
 	
 	@Override
@@ -44,10 +48,17 @@
 	@Override
 	public List<NoticeList> toList(String jsonstr) {
 		List<NoticeList> roTolist = new ArrayList<NoticeList>();
+		// Figures from an earlier response must not survive a response that lacks them.
+		this.pageNumber = null;
+		this.allCount = null;
+		this.lastPageEntries = 0;
 		try {
 			JSONObject jsons = new JSONObject(jsonstr);
+			JSONObject contentJson = jsons.optJSONObject("result");
+			// Paging figures are read before the entries, so they survive a missing "result".
+			this.pageNumber = readPagingValue(contentJson, jsons, "pageNumber");
+			this.allCount = readPagingValue(contentJson, jsons, "allCount");
 			// A missing "result" object returns an empty list before the array is read.
-			JSONObject contentJson = jsons.optJSONObject("result");
 			if(contentJson==null || contentJson.equals("")
 					|| contentJson.equals("null")){
 				return roTolist;
@@ -64,13 +75,30 @@
 					ro.setMid(mark.optString("mid").trim());
 					roTolist.add(ro);
 			    }
-			    return roTolist;
 			}
 		} catch (JSONException e) {
 		}
 		// JSON errors are swallowed without output, and entries read before the error are kept in
-		// the returned list.
+		// the returned list and counted as the last page.
+		this.lastPageEntries = roTolist.size();
 		return roTolist;
+	}
+
+	/**
+	 * Reads a paging value from "result" when it has the key, else from the top level. Blank
+	 * values and JSON null give null.
+	 */
+	private static String readPagingValue(JSONObject result, JSONObject root, String key) {
+		String value = null;
+		if (result != null && result.has(key)) {
+			value = result.optString(key).trim();
+		} else if (root.has(key)) {
+			value = root.optString(key).trim();
+		}
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getTitle() {
@@ -101,12 +129,22 @@
 		return pageNumber;
 	}
 
+	/** The page number as a number, or -1 when it is missing or not a number. */
+	public int getPageNumberValue() {
+		return parseCount(pageNumber);
+	}
+
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
 	}
 
 	public String getAllCount() {
 		return allCount;
+	}
+
+	/** The total notice count as a number, or -1 when it is missing or not a number. */
+	public int getAllCountValue() {
+		return parseCount(allCount);
 	}
 
 	public void setAllCount(String allCount) {
@@ -121,5 +159,35 @@
 		this.mid = mid;
 	}
 
+	/** Number of entries the last toList call returned. */
+	public int getLastPageEntries() {
+		return lastPageEntries;
+	}
+
+	/**
+	 * Tells whether the listing holds more notices than the caller has loaded, judged by the
+	 * total count. Without a usable total, more pages are assumed while the last page was not
+	 * empty.
+	 */
+	public boolean hasMorePages(int loadedCount) {
+		int total = getAllCountValue();
+		if (total < 0) {
+			return lastPageEntries > 0;
+		}
+		return loadedCount < total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
